The callback handed to the VOD player screen acts on the shared navigation controller every time it is called, whether or not the player is still the current destination. On a TV remote it is easy to press a key twice. If the screen is still on display while it animates away, the second press lands on whatever sits underneath and can navigate from there too. The callback should take effect only while this player's own back-stack entry is the current one, and do nothing otherwise. While the player is current, it should behave exactly as it does today.

The content builds a `NavigationCallback` from the shared controller and the code 28, remembers it, and passes it to `VodPlayerTVScreen`. Nothing in that construction refers to the back-stack entry being rendered, although the entry is at hand and `toRoute` has just read the route from it. The callback handed to the screen therefore belongs to the controller as a whole and not to this visit to the player. I infer that code 28 leaves the player, most likely by popping the stack; that still has to be checked in `NavigationCallback`, but the fix should hold for any navigation it performs.

The trouble comes from the gap between navigation state and what is on screen. A pop changes the controller's current entry at once, while the outgoing content can stay composed until its exit animation ends. During that time the player can still receive key events and still holds its callback. A second call then works on a stack whose top is no longer the player, and nothing in these lines prevents that.

Take a stack with a list entry whose id is "c3" and a player entry whose id is "a7" on top, and assume the action pops. Today the first call removes "a7" and makes "c3" current. A second call during the animation runs the same action again and removes "c3", so the user falls out of the list as well. With the new lines the first call finds "a7" current, matches it and runs the action. The second finds "c3", which does not equal "a7", and returns `Unit.INSTANCE` without touching the controller.

I considered a flag that lets the callback run only once. That blocks the second press, but it also kills the callback when the first call achieves nothing, for instance if a pop has nothing to pop. Comparing against the current entry asks the question that matters, so a call that leaves the player in place can simply be tried again. A time-based debounce would be worse, because it would depend on guessing how long the animation lasts.

I compare entry ids and not object references. The navigation library may replace an entry with a copy that carries the same id, for example when a destination is relaunched as single top, and a reference check could then reject a legitimate call. Holding only the id also means the remembered callback does not keep a whole entry alive. When the controller reports no current entry at all, there is no player to act for, so the call is ignored.

The remembered value now depends on two inputs, the controller and the entry id, so both must take part in the decision to rebuild. I join the two checks with a non-short-circuit `|`. Each check reads and writes a slot in the composition, and skipping the second whenever the first is true would make the slot sequence vary between passes. When neither input changes, the screen still receives the same `Function0` instance, so the stability the existing comment describes is kept.

The wrapper goes in as a private nested class, since its rule concerns only this destination. `NavigationCallback` itself stays untouched: its integer argument suggests that it serves other actions too, and a rule placed there could affect them. The constructor of `VodPlayerNavContent` keeps its single controller parameter, so `NavGraphInitializer`, which constructs this class, needs no adjustment. The header comment has to mention the new condition, because it currently describes the callback as built on the controller alone.

A test should use a controller with a list entry below the player and call the callback twice in a row, checking that the list is still current afterwards. It should also check that a single call still does what it does now, that a call made while another destination covers the player changes nothing, and that recomposing with the same controller and entry hands the screen the same callback instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content of the VOD player TV destination. It decodes the VodPlayerTV
- * route from the back-stack entry, remembers a callback built on the shared NavHostController, and
- * renders VodPlayerTVScreen with the route's vodType.
+ * route from the back-stack entry, remembers a callback built on the shared NavHostController that
+ * acts only while that entry is the current one, and renders VodPlayerTVScreen with the route's
+ * vodType.
  */
 package com.lorrobex.fastocloudott.venomott;
 
@@ -44,14 +45,17 @@
         // VodPlayerNavigationAction navigated with.
         String vodType = ((VodPlayerTV)NavBackStackEntryKt.toRoute(navbackstackentry, Reflection.getOrCreateKotlinClass(VodPlayerTV.class))).getVodType();
         NavHostController navhostcontroller = navController;
-        boolean flag = composer.changedInstance(navhostcontroller);
+        String entryId = navbackstackentry.getId();
+        // Both checks use a composition slot, so they are joined with | to make sure that each of
+        // them runs on every pass.
+        boolean flag = composer.changedInstance(navhostcontroller) | composer.changed(entryId);
         Object obj4 = composer.rememberedValue();
-        // The callback is rebuilt on first composition or when a different controller instance
-        // arrives. Otherwise the remembered one is reused, so recomposition hands
+        // The callback is rebuilt on first composition or when a different controller instance or
+        // another entry id arrives. Otherwise the remembered one is reused, so recomposition hands
         // VodPlayerTVScreen the same Function0.
         if(flag || obj4 == Composer.Companion.getEmpty())
         {
-            obj4 = new NavigationCallback(navhostcontroller, 28);
+            obj4 = new CurrentEntryCallback(navhostcontroller, entryId, new NavigationCallback(navhostcontroller, 28));
             composer.updateRememberedValue(obj4);
         }
         VodPlayerTVScreenKt.VodPlayerTVScreen(vodType, (Function0)obj4, null, composer, 0, 4);
@@ -68,4 +72,35 @@
     {
         navController = navhostcontroller;
     }
+
+    // Runs the wrapped action only while the player's entry is the controller's current one. The
+    // screen can stay composed while it animates away, and a second key press in that time must not
+    // navigate from the destination underneath. Ids are compared because an entry may be replaced
+    // by a copy with the same id.
+    private static final class CurrentEntryCallback
+        implements Function0
+    {
+
+        @Override
+        public final Object invoke()
+        {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            if(current != null && current.getId().equals(entryId))
+            {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private final NavHostController navController;
+        private final String entryId;
+        private final Function0 action;
+
+        CurrentEntryCallback(NavHostController navhostcontroller, String s, Function0 function0)
+        {
+            navController = navhostcontroller;
+            entryId = s;
+            action = function0;
+        }
+    }
 }
